Leaving the introduction/welcome-message editor throws away whatever the user has typed. A tap on the back icon goes straight to its handler, with no check whether the text has changed, so one stray tap can cost a long channel introduction.

When the text differs from what the screen opened with, the first back action, from the icon or the system back button, should keep the screen open and show a short unsaved-text message. A second one within a couple of seconds should leave as today. If nothing has changed, back should work at once, without a message.

Today the setup code fills editText from content and hands the icon_back view a listener directly. Nothing between the tap and that listener looks at the field. The listener probably just closes the screen, so anything typed since opening is gone after a single tap. The system back button has the same effect through the inherited onBackPressed. On a screen whose only job is editing a piece of text, that is the most expensive mistake a user can make.

The missing piece is a notion of "changed since opening". The obvious candidate is to compare the field with content, but that is slightly wrong in two ways. getStringExtra returns null when the extra is absent, while the field then shows an empty string. A length filter in the layout, if there is one, could also shorten the text as it is set, so the field would differ from content before the user touches anything. Reading the field back right after setText avoids both, because it records exactly what the user was shown. I keep that in initialText.

For the confirmation itself I considered a dialog with discard and keep-editing buttons. It would work, but a save result can arrive while the dialog is up, and a successful result finishes the activity, so the dialog would need tracking and dismissing. A toast with a second press has no such lifetime. The class already uses toast for its save results, so the message also looks familiar. The cost is that the user has to press twice, which is acceptable since it only happens when there is text to lose.

The second press counts only for a limited time, which I set at 2000 milliseconds. I store the moment until which leaving is allowed rather than the moment of the last warning. With a stored warning time starting at zero, a device that had only just booted could look as if it had recently warned. With a deadline starting at zero, the check now < leaveAllowedUntil is simply false until a warning has been shown. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not move it.

Both ways out have to share the rule. onBackPressed asks mayLeave and only then calls the super method. For the icon I do not want to replace the existing EditIntroduceActivity$2 listener, since it may do more than close the screen. Instead I wrap it in a small listener that asks mayLeave first and then passes the click on unchanged. Should that listener itself call onBackPressed, the second check falls inside the same window and normally answers yes again, so no extra press is needed. The deadline is shared, so a tap on the icon followed by the system button also counts as two presses.

The wrapper should be a named nested class. This class already refers to EditIntroduceActivity$1 and EditIntroduceActivity$2 by name, and an anonymous class written here would be given a name of exactly that form and collide with them. A named class such as LeaveGuardListener avoids the question altogether.

Take content "hello" with the user changing it to "hello all". Now, one tap on the icon runs the back listener immediately. With the change, the first tap finds "hello all" different from initialText "hello", shows the message and stays. A second tap 1500 milliseconds later is inside the window and reaches the old listener. A second tap after 2500 milliseconds is too late, so it warns again and opens a new window.

Now take a missing content extra with the field left alone. The field shows an empty string, initialText is an empty string too, and the first tap leaves straight away with no message. The same holds when the user types something and then deletes it again, because the comparison looks at the text rather than at whether a key was pressed. Whitespace counts as a change, which errs on the side of keeping text.

While a save is still waiting for its answer, the text still differs from initialText, so back warns as well. I think that is right, since the save can yet fail and the text would then be lost. A successful save does not go through the guard at all: the result callbacks finish the activity themselves, so no message appears on that path. The early finish when the isIntroduce extra is missing is equally untouched.

A test should pin down that an unchanged field leaves on the first back, including with a null content. It should also check that a changed field stays on the first press and leaves on the second inside the window, and that a late second press warns again. One case mixing the icon and the system button would prove that they share the deadline, and one should confirm that the wrapped listener receives the click exactly once.

@@ -5,11 +5,14 @@
  * save and back listeners. A save sends the text through GameStrategyApi with the user id, web
  * token and current sub-channel id. The annotated callback methods clear ischangeing, then either
  * return the text through setResult and finish, or toast a failure and keep the screen open.
+ * Leaving through the back icon or the system back button while the text differs from what was
+ * first shown takes a second press shortly after the first.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     String content;
 
     boolean isEditIntroduce; //true:频道简介; false:欢迎语
+
+    /**
+     * How long after the unsaved-text message a second back press still leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Text the input showed when the screen opened, read back from the view, so never null.
+     */
+    private String initialText;
+    /**
+     * Elapsed-realtime moment until which back leaves despite unsaved text; 0 before any message.
+     */
+    private long leaveAllowedUntil = 0;
 
     static {
         ajc$preClinit();
@@ -91,10 +107,12 @@
         }
         activity.editText.setVisibility(View.VISIBLE);
         activity.editText.setText(activity.content);
+        activity.initialText = activity.editText.getText().toString();
 
         activity.findViewById(R.id.tv_btn_ok).setOnClickListener(new EditIntroduceActivity$1(activity));
 
-        activity.findViewById(R.id.icon_back).setOnClickListener(new EditIntroduceActivity$2(activity));
+        activity.findViewById(R.id.icon_back).setOnClickListener(
+                new LeaveGuardListener(activity, new EditIntroduceActivity$2(activity)));
     }
 
     @Override
@@ -109,6 +127,30 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the text is unchanged or the user was warned a moment ago. Otherwise shows
+     * the unsaved-text message, starts the confirm window and returns false.
+     */
+    private boolean mayLeave() {
+        if (initialText.equals(editText.getText().toString())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveAllowedUntil) {
+            return true;
+        }
+        leaveAllowedUntil = now + LEAVE_CONFIRM_MS;
+        toast("内容未保存，再按一次返回将放弃修改");
+        return false;
     }
 
     /**
@@ -182,6 +224,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes a click on to the wrapped listener only when the screen may be left.
+     */
+    private static final class LeaveGuardListener implements View.OnClickListener {
+        private final EditIntroduceActivity activity;
+        private final View.OnClickListener next;
+
+        LeaveGuardListener(EditIntroduceActivity activity, View.OnClickListener next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.mayLeave()) {
+                next.onClick(v);
+            }
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
